Typing in the municipality search box refilters the whole list on every keystroke, and each pass does far more string work than it needs to. Every item's two names and two slugs are lowercased again on each query, and the query itself is lowercased several times per item. Filtering should stay just as responsive on long lists, with exactly the same matches and the same order.

The filter runs performFiltering once per keystroke, because both report activities pass each text change straight to getFilter().filter. Inside it, the loop over sveOpstine reads four fields from every item and calls toLowerCase on each field it compares. It also calls charString.toString().toLowerCase() inside each of the four contains checks, even though charString is already lowercased just before the loop. Just above that sits constraint.toString().toLowerCase(Locale.getDefault()), whose result is thrown away. So a query can allocate up to eight new strings per item. All of the per-item ones repeat on every keystroke, although the snapshot in sveOpstine never changes once it is taken.

Since the snapshot is fixed, the lowercased fields can be computed once and reused. I want to keep them as a parallel list of four-string arrays, in the same order as sveOpstine, built the first time a non-empty query arrives. I considered joining the four fields into one string per item, which would need only one contains call. I am rejecting that because a query could then match across the boundary between two fields, and an item could appear that matches no single field today. Keeping the fields separate and stopping at the first hit keeps the same matches. Walking the items by index keeps tempList in snapshot order, as it is now. I am building the keys inside the non-empty branch, not next to the snapshot copy, so an empty query still only copies the list and reads no fields, exactly as today. The query is lowercased once with the same plain toLowerCase() call, so the default-locale behaviour does not change.

There are two edge cases. If a name or slug is null, today's loop throws a NullPointerException partway through. It can also skip that exception when an earlier field of the same item already matched, because of short-circuiting. With the new code, any null field throws while the keys are built. The existing comment already requires every name and slug to be non-null, so I am treating that as the contract. More important, a partial build must never be kept. I build into a local list and assign the field only when it is complete. Otherwise a later query could index past the end of a half-filled key list. performFiltering runs on the Filter's single worker thread, so the lazy field needs no extra locking, just like sveOpstine.

Take a snapshot of 150 items and the query "Ab". The present lines lowercase the query twice, then up to four more times per item, plus up to four field lowercases per item. That is on the order of 1,200 throwaway strings per keystroke, and an item named "cab" is kept. With the new lines the first query builds 600 lowercased keys once. Each later keystroke lowercases only the query and runs plain contains checks, and "cab" is still kept. An empty query returns sveOpstine in both versions.

A test should filter the same list with several queries in a row and check that the results match the old field-by-field rule. That covers a match only in the Latin slug, a query spanning two fields that must not match, and mixed-case input. It should also check that an empty query after a non-empty one restores the full list in order.

@@ -42,6 +42,12 @@
      * moment, and all queries search it.
      */
     List<Opstina> sveOpstine;
+
+    /**
+     * Lowercased name, Latin name, slug and Latin slug of each item in sveOpstine, in the same
+     * order. Built on the first non-empty query, since the snapshot never changes afterwards.
+     */
+    List<String[]> kljuceviPretrage;
 
     public OpstinaFIlterAdapter(Context context, ArrayList<Opstina> opstina) {
         super(context, 0, opstina);
@@ -154,24 +160,32 @@
 
             // No constraint, or an empty one, yields the whole snapshot.
             if (constraint != null && constraint.length() != 0) {
-                constraint.toString().toLowerCase(Locale.getDefault());
                 // Both sides are lowercased and compared by substring. Example: query "Ab" keeps
-                // an item whose name is "cab". Every name and slug field must be non-null.
+                // an item whose name is "cab". Every name and slug field must be non-null. The
+                // query is lowercased once, and each item's fields only once per snapshot.
                 String charString = constraint.toString().toLowerCase();
 
+                if (kljuceviPretrage == null) {
+                    // Built into a local list so a failure never leaves a partial key list.
+                    List<String[]> kljucevi = new ArrayList<String[]>(sveOpstine.size());
+                    for (int i = 0; i < sveOpstine.size(); i++) {
+                        Opstina data = sveOpstine.get(i);
+                        kljucevi.add(new String[]{
+                                data.getName().toLowerCase(),
+                                data.getNameLat().toLowerCase(),
+                                data.getSlug().toLowerCase(),
+                                data.getSlugLat().toLowerCase()
+                        });
+                    }
+                    kljuceviPretrage = kljucevi;
+                }
+
                 for (int i = 0; i < sveOpstine.size(); i++) {
-                    Opstina data = sveOpstine.get(i);
-
-                    String nazivBG = data.getName();
-                    String nazivLAT = data.getNameLat();
-                    String slugBG = data.getSlug();
-                    String slugLAT = data.getSlugLat();
-
-                    if (nazivBG.toLowerCase().contains(charString.toString().toLowerCase())
-                            || nazivLAT.toLowerCase().contains(charString.toString().toLowerCase())
-                            || slugBG.toLowerCase().contains(charString.toString().toLowerCase())
-                            || slugLAT.toLowerCase().contains(charString.toString().toLowerCase())){
-                        tempList.add(data);
+                    for (String kljuc : kljuceviPretrage.get(i)) {
+                        if (kljuc.contains(charString)) {
+                            tempList.add(sveOpstine.get(i));
+                            break;
+                        }
                     }
                 }
 
